The principal menu tests repeat the same Robolectric plumbing over and over: reading the text of a score view, asking a shadow which drawable the sound button shows, fetching the next started intent, and clicking a dialog button and then running the looper once. The about test also matches buttons to links through two parallel arrays, with a null entry meaning "opens nothing". This noise hides what each test checks. The tests should read as plain statements about the menu, with every current check kept exactly as strict as it is now.

The test class drives the principal menu through a handful of scenarios. Most of the lines are not about the menu at all. They are the same few Robolectric incantations, each written out in full every time it is needed.

Four of these recur. The first is `shadowOf(menu).getNextStartedActivity()`. It appears in `play`, in the about loop, and in both rate assertions. The second is `menu.facil.getText().toString()` and its siblings for `medio` and `dificil`, which appear five times in the score test. The third is `shadowOf(menu.som.getDrawable()).getCreatedFromResId()`, written three times in the sound test. The fourth is a button `performClick()` followed by `Player.waitFor(0)`. The about test uses that pair once, inside its loop, and the back test uses it twice. Both the about and the back tests also unwrap a dialog message with `shadowOf(dialog).getMessage().toString()`.

The about test has a more structural problem. It builds `links` and `buttons` as parallel arrays and loops over an index. `links[i] == null` stands for "this button opens nothing". A reader has to line up `buttons[2]`, which is `BUTTON_NEUTRAL`, with `links[2]`, which is null, by counting positions. Adding or reordering a case means editing two arrays in step, and a mismatch would go unnoticed until a confusing failure. The three cases are really three calls of one check with different arguments.

I want each of these spelled once, as a small private static helper next to `play` and `canOpen`, which already set the pattern for such helpers in this class. `started(menu)` returns the next started intent. `shown(view)` returns a view's text as a String. `soundImage(menu)` returns the resource id the sound button's drawable was created from. `messageOf(dialog)` returns a dialog's message as a String. `press(dialog, button)` clicks that button and runs one looper pass. That last helper also carries the comment explaining why the looper pass is needed, which today lives only inside the about loop.

For the about test I pull the loop body into `aboutButtonOpens(menu, button, link)`. The test method then becomes three calls: positive with the privacy link, negative with the legal link, and neutral with null. The comment about the neutral button moves onto its call, where it describes that exact line. The helper does everything the loop body does today, in the same order. It taps `R.string.sobre`, takes the latest alert dialog, checks the title against `R.string.app_name`, and checks that the message starts with "Version: ". It then presses the button, reads the next started intent, and either asserts it is null or asserts `ACTION_VIEW` and the data string. Last, it asserts the dialog is no longer showing. No assertion is dropped or loosened. Only the way the inputs are paired changes.

An alternative the code suggests is to keep the loop and replace the arrays with one array of small objects. That needs a new type for three rows and still hides the cases behind an index. Another option is a JUnit parameterized runner. That would clash with `RobolectricTestRunner` and split one test into three, changing the test names. Three direct calls are the simplest shape and keep the single test method.

`shown` takes a `TextView`. The score views are read with `getText()`, so they are almost certainly TextView or a subclass such as Button, and taking the base type lets all three fields pass. This needs `import android.widget.TextView`, the one new import. The other helpers need nothing new: `principal`, `AlertDialog`, `Intent`, `shadowOf` and `Player` are already imported or in the package.

`started` takes `principal` rather than a general Activity, because the menu is the only activity it is asked about. That avoids another import and keeps the helper's purpose narrow. In `play`, the line that opens the game becomes `Player.<jogonormal>open(started(menu)).get()`. The comment above it speaks of "the started intent", which is still accurate.

In the score test, the two early checks become `assertEquals("3", shown(menu.facil))` and `assertEquals("0", shown(menu.medio))`. The three after the pause and resume read the same way with "3", "2" and "1". I considered one helper that asserts all three scores together. But the first check deliberately looks only at facil and medio, and adding a dificil check there is not this task. So the assertions stay one per field.

In the sound test, each drawable assertion compares `R.drawable.bt2a` or `R.drawable.bt2b` against `soundImage(menu)`. The `placar().getInt("audio", 0)` checks are untouched. For example, after the first `menu.som.performClick()`, today's line evaluates `shadowOf(menu.som.getDrawable()).getCreatedFromResId()` and expects `R.drawable.bt2b`. The new line calls `soundImage(menu)`, which evaluates that same expression, so the expected value and the failure behaviour are identical.

For the about dialog, today the third loop pass has i equal to 2. It clicks `about.getButton(AlertDialog.BUTTON_NEUTRAL)`, waits once, reads `getNextStartedActivity()`, sees `links[2]` is null and asserts the intent is null. Under the new code, `aboutButtonOpens(menu, AlertDialog.BUTTON_NEUTRAL, null)` does exactly that, with the pairing visible on one line. On the first pass, the positive button must produce an `ACTION_VIEW` intent whose data string is the privacy policy address. That holds both before and after.

One edge case matters: each call must still consume the started intent it produces, so a later call does not see an earlier one. `getNextStartedActivity()` pops from a queue, and the helper reads it exactly once per call, as the loop did once per pass. Each call also taps `sobre` again and takes the newest alert dialog, so no dialog state carries between cases.

The back test becomes `press(ask, AlertDialog.BUTTON_NEGATIVE)` followed by the two `assertFalse` checks. The second round is `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` followed by `assertTrue(menu.isFinishing())`. The message check uses `messageOf(ask)` against `menu.getString(R.string.deseja)`. The rate test's two assertions compare `web` and `market` with `started(menu).getDataString()`. `checkActivities(true)` and `canOpen` stay as they are, so the test still proves that only registered links are opened.

Nothing outside this class calls these private helpers, and every test keeps its name, so the change is invisible beyond readability. What the tests pin down is unchanged: the stored and rewritten best scores per mode, the audio values 2 and 1 with their images, the three about buttons with their intents, the store app preferred over the website once it resolves, and the back dialog's two outcomes.

@@ -23,6 +23,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +45,7 @@
         tap(menu, mode);
         // The started intent is opened by hand and typed as jogonormal; this works only if every
         // mode's activity is jogonormal or a subclass of it.
-        jogonormal game = Player.<jogonormal>open(shadowOf(menu).getNextStartedActivity()).get();
+        jogonormal game = Player.<jogonormal>open(started(menu)).get();
         for (int i = 0; i < rightAnswers; i++) {
             answer(game, true);
             tap(game, R.string.proxima);
@@ -54,6 +55,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.simA).performClick();
     }
 
+    /** The intent the menu started next, or null when it started none since the last call. */
+    private static Intent started(principal menu) {
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** The text that view shows. */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The resource the sound button's current image was created from. */
+    private static int soundImage(principal menu) {
+        return shadowOf(menu.som.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The message that dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Clicks that button of the dialog. A looper pass after the click lets the dialog close and
+     * records any intent that was started.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Player.waitFor(0);
+    }
+
     @Test
     public void eachModeKeepsItsBestScoreAndTheMenuShowsItOnReturn() {
         // A stored 3 for facil shows on the menu right away, and medio, with nothing stored, shows
@@ -61,8 +91,8 @@
         placar().edit().putInt("facil", 3).apply();
         ActivityController<principal> controller = open(principal.class);
         principal menu = controller.get();
-        assertEquals("3", menu.facil.getText().toString());
-        assertEquals("0", menu.medio.getText().toString());
+        assertEquals("3", shown(menu.facil));
+        assertEquals("0", shown(menu.medio));
 
         play(menu, R.string.medio, 2);
         play(menu, R.string.dificil, 1);
@@ -73,50 +103,53 @@
         // before it rereads the scores.
         controller.pause().resume();
 
-        assertEquals("3", menu.facil.getText().toString());
-        assertEquals("2", menu.medio.getText().toString());
-        assertEquals("1", menu.dificil.getText().toString());
+        assertEquals("3", shown(menu.facil));
+        assertEquals("2", shown(menu.medio));
+        assertEquals("1", shown(menu.dificil));
     }
 
     @Test
     public void theSoundButtonStartsOnAndFlipsBetweenOffAndOn() {
         principal menu = menu();
         // bt2a is the image for sound on; the first click writes 2 and the second writes 1.
-        assertEquals(R.drawable.bt2a, shadowOf(menu.som.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt2a, soundImage(menu));
 
         menu.som.performClick();
         assertEquals(2, placar().getInt("audio", 0));
-        assertEquals(R.drawable.bt2b, shadowOf(menu.som.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt2b, soundImage(menu));
         menu.som.performClick();
         assertEquals(1, placar().getInt("audio", 0));
-        assertEquals(R.drawable.bt2a, shadowOf(menu.som.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bt2a, soundImage(menu));
     }
 
     @Test
     public void aboutShowsTheVersionAndOpensThePolicyAndTheTerms() {
         principal menu = menu();
-        // The neutral button opens nothing, so its entry is null.
-        String[] links = {"http://publisher.example/privacy_policy.html", "http://publisher.example/legal.html", null};
-        int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-        for (int i = 0; i < buttons.length; i++) {
-            tap(menu, R.string.sobre);
-            AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(menu.getString(R.string.app_name), shadowOf(about).getTitle().toString());
-            assertTrue(shadowOf(about).getMessage().toString().startsWith("Version: "));
-
-            about.getButton(buttons[i]).performClick();
-            // A looper pass after the click lets the dialog close and records any intent that was
-            // started.
-            Player.waitFor(0);
-            Intent opened = shadowOf(menu).getNextStartedActivity();
-            if (links[i] == null) {
-                assertNull(opened);
-            } else {
-                assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                assertEquals(links[i], opened.getDataString());
-            }
-            assertFalse(about.isShowing());
+        aboutButtonOpens(menu, AlertDialog.BUTTON_POSITIVE, "http://publisher.example/privacy_policy.html");
+        aboutButtonOpens(menu, AlertDialog.BUTTON_NEGATIVE, "http://publisher.example/legal.html");
+        // The neutral button opens nothing.
+        aboutButtonOpens(menu, AlertDialog.BUTTON_NEUTRAL, null);
+    }
+
+    /**
+     * Opens the about dialog, checks its title and version, then presses that button and checks
+     * that it opens the link, or nothing when the link is null, and that the dialog closes.
+     */
+    private static void aboutButtonOpens(principal menu, int button, String link) {
+        tap(menu, R.string.sobre);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(menu.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+        assertTrue(messageOf(about).startsWith("Version: "));
+
+        press(about, button);
+        Intent opened = started(menu);
+        if (link == null) {
+            assertNull(opened);
+        } else {
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link, opened.getDataString());
         }
+        assertFalse(about.isShowing());
     }
 
     @Test
@@ -132,11 +165,11 @@
         // resolves, rate opens that one instead.
         canOpen(web);
         tap(menu, R.string.avaliar);
-        assertEquals(web, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(web, started(menu).getDataString());
 
         canOpen(market);
         tap(menu, R.string.avaliar);
-        assertEquals(market, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertEquals(market, started(menu).getDataString());
     }
 
     /**
@@ -158,16 +191,14 @@
 
         menu.onBackPressed();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(menu.getString(R.string.deseja), shadowOf(ask).getMessage().toString());
+        assertEquals(menu.getString(R.string.deseja), messageOf(ask));
         // The negative button keeps the menu open, and the positive button used below finishes it.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Player.waitFor(0);
+        press(ask, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Player.waitFor(0);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
     }
 }
